The football status page turns every statistic string from the match detail into a count with a bare Integer.parseInt. A value such as "55%" for possession, a stray space, or any other text that is not a plain integer throws inside the event bus observer, so the page probably crashes and any statistics after that one are never written. Negative values produce bars below 0 and above 100. The same parse-and-percentage code is also copied into seven setters. Statistic values should be read leniently and turned into bars in one place, with well-formed input shown exactly as it is today.

Each of the seven setters (setCornerData, setRedData, setYellowData, setDangerData, setKongQiuData, setShePianData, setSheZhengData) does the same three steps on its own. It checks TextUtils.isEmpty on each string and, if the string is not empty, passes it straight to Integer.parseInt. It splits into four cases to fill two doubles with percentages. Then it writes the two counts with String.valueOf and the two percentages cast to int into that statistic's view model fields. The only real differences between the copies are the local variable names and which mState fields they write.

The weakness lies in the parse. Integer.parseInt accepts an optional sign and digits and nothing else, so " 3", "3 " and "55%" all throw NumberFormatException. Nothing in setMatchData or in the onChanged callback catches it. The exception therefore escapes the observer, and on the main thread that probably takes the app down. Even leaving the crash aside, setMatchData runs the setters in a fixed order: onTarget, fullShootWide, ballControl, danger, yellow, red, corner. A bad ballControl value would stop danger, yellow, red and corner from updating for that post. The ballControl case is the most likely to hit this, because possession is commonly sent as a percentage. The doc comment on setKongQiuData already assumes values like 60 and 40 that add up to a percentage.

Negative numbers are a quieter problem. For home "-1" and away "2", neither of the zero branches applies and "home > 0" is false, so the code falls into the share branch with a sum of 1. It writes -100 and 200 to the bars and shows "-1" as the count. A count of events cannot be negative, so such a value is garbage and should be treated the same way as unreadable text.

I want one private static parser, parseStatCount, that returns 0 for null or empty input, trims spaces, drops a single trailing percent sign (and trims again), and then calls Integer.parseInt inside a try. A NumberFormatException yields 0 and a negative result is clamped to 0. The second helper, computeStatProgress, takes the two parsed counts and returns an int array with home at index 0 and away at index 1. It keeps the current split exactly: both zero gives 0 and 0, a zero home gives 0 and 100, a zero away gives 100 and 0, and otherwise each side gets its share of the total times 100, truncated by the int cast.

Because the parser never returns a negative value, the second branch can test only "home == 0". By that point away cannot be zero, so it must be positive. The third branch likewise only needs "away == 0". For non-negative counts this is the same partition the old conditions made. I compute the total as a double sum rather than an int sum. For normal counts this makes no difference to the result, since an int sum that does not overflow converts to the same double. It also means two very large counts can no longer overflow to a negative total.

I considered wrapping the body of setMatchData in a single try and catch. That would stop the crash, but one bad field would still silently skip every statistic after it, and the duplication would stay. Catching inside each of the seven copies would fix the skipping but would make the duplication worse. Putting the tolerance in the one parser fixes both at once, and every setter gains it automatically.

I keep the seven setters rather than folding them into one generic method. Each writes its own distinct set of fields on the view model, with names like mAwayYelloProgressState and mHomeShezhengProgressState that do not follow a single pattern. A generic writer would have to take those fields as parameters, which buys little. What shrinks is the body of each setter: two parse calls, one progress call, and four writes. The int array is a deliberate minimal choice. A tiny holder class would read slightly better but adds a type for two numbers that are consumed on the very next lines.

The write order inside each setter stays as it is. setShePianData still writes its progress fields before its counts, so the doc comment above it remains true. setRedData still writes counts first, and its comment about an empty string showing as "0" still holds. I extend that comment, since unreadable values now also show as "0". The yellow setter keeps writing mAwayYelloProgressState. Because the array elements are plain ints, the set calls receive the same type they receive today from the casts.

Several comments become false or misleading and need updating. The doc comment on setCornerData says any non-empty string is parsed with Integer.parseInt. That is no longer the whole story, so it has to describe the lenient reading and point at the shared helpers. The explanatory comments about the zero cases, the 3-and-1 example and the truncation example move onto computeStatProgress, where the logic now lives. The setRedData doc says it uses the same parse, case split and truncation as setCornerData, which I reword to refer to the shared helpers. The setKongQiuData doc gains a note that a trailing percent sign is accepted. The header comment gets a sentence saying all seven setters share one parser and one share computation.

Here are two worked examples. With ballControl home "55%" and away "45%", the present lines throw NumberFormatException from Integer.parseInt("55%") in setKongQiuData, and the rest of setMatchData never runs. With the new lines, the parser yields 55 and 45, the share branch gives 55/100*100 = 55.0 and 45.0, and the view model receives counts "55" and "45" with bars 55 and 45. With corner home "3" and away "1", both versions give counts "3" and "1" and bars 75 and 25. With red home "1" and away "2", both give 33 and 66, because truncation is unchanged.

For the negative example, yellow home "-1" and away "2" gives counts "-1" and "2" and bars -100 and 200 today. Under the new lines the home count reads as 0, the zero-home branch applies, and the view model receives "0" and "2" with bars 0 and 100. This is a visible change, but only for input that has no sensible meaning. Any value that parses today as a non-negative integer, including an explicit "+3", produces exactly the same count and bars as before.

There are some edge cases in the parser. A lone "%" or a string of spaces trims to empty and reads as 0. "1.5" is not an integer, so it reads as 0 rather than being rounded. I do not try to interpret decimals because nothing in these setters suggests the counts are fractional. A value with the sign after the digits, or text with letters, also falls to 0. Only a single trailing percent sign is stripped, so "5%%" still fails the parse and becomes 0, which is acceptable.

Tests should pin down several things. For the parser: null, "", "  ", "7", " 7 ", "55%", "55 %", "abc", "1.5", "-3" and "+3", expecting 0, 0, 0, 7, 7, 55, 55, 0, 0, 0 and 3. For computeStatProgress: (0,0), (0,4), (4,0), (3,1) and (1,2), expecting [0,0], [0,100], [100,0], [75,25] and [33,66]. A very large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE) should give [50,50] instead of garbage. Both helpers are private static and free of Android state apart from TextUtils.isEmpty, so they are easy to reach once a test can call them. Finally, a fragment-level check should post a MatchDetail whose ballControl contains a percent sign and confirm that the corner fields, which are written last, still update.

@@ -6,7 +6,9 @@
  * BR.eventAdapter, and reads the event list and the show flag from the view model. setMatchData
  * stores the whole detail, updates the event list, then runs one setter per statistic block that
  * is present. Each setter parses two count strings, turns them into a pair of percentages for the
- * bars, and writes both counts and both percentages.
+ * bars, and writes both counts and both percentages. All seven share one lenient parser, which
+ * accepts surrounding spaces and a trailing percent sign and reads anything else it cannot use as
+ * 0, and one share computation, so a malformed value never stops the rest of the detail.
  */
 package com.pridatra.video.pandavideo.ui.live.fragment;
 
@@ -126,202 +128,81 @@
     }
 
     /**
-     * Null or empty strings count as 0, since TextUtils.isEmpty is true for both; any other string
-     * is parsed with Integer.parseInt.
+     * Reads both counts with parseStatCount, so null, empty, unreadable and negative strings count
+     * as 0, and turns them into bars with computeStatProgress.
      */
     private void setCornerData(String home, String away) {
-        int cornerCountHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            cornerCountHome = Integer.parseInt(home);
-        }
-
-        int cornerCountAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            cornerCountAway = Integer.parseInt(away);
-        }
-
-
-        double cornerProgressHome = 0;
-        double cornerProgressAway = 0;
-        // Both zero gives two empty bars. If exactly one side is zero, the other side gets the
-        // full 100, which avoids dividing in a case whose answer is already known.
-        if (cornerCountHome == 0 && cornerCountAway == 0) {
-            cornerProgressHome = 0;
-            cornerProgressAway = 0;
-        } else if (cornerCountHome == 0 && cornerCountAway > 0) {
-            cornerProgressHome = 0;
-            cornerProgressAway = 100;
-        } else if (cornerCountHome > 0 && cornerCountAway == 0) {
-            cornerProgressHome = 100;
-            cornerProgressAway = 0;
-        } else {
-            // Each side's share of the total, as a percentage. For example, 3 home and 1 away
-            // corners give 3/4*100 = 75.0 and 1/4*100 = 25.0.
-            cornerProgressHome = ((double) cornerCountHome / (cornerCountHome + cornerCountAway)) * 100;
-            cornerProgressAway = ((double) cornerCountAway / (cornerCountHome + cornerCountAway)) * 100;
-        }
+        int cornerCountHome = parseStatCount(home);
+        int cornerCountAway = parseStatCount(away);
+        int[] cornerProgress = computeStatProgress(cornerCountHome, cornerCountAway);
 
         mState.mHomeCornerCount.set(String.valueOf(cornerCountHome));
         mState.mAwayCornerCount.set(String.valueOf(cornerCountAway));
-        // The int cast truncates, so shares need not add to 100: 1 and 2 give 33.33 and 66.66,
-        // which become 33 and 66.
-        mState.mHomeCornerProgressState.set((int) cornerProgressHome);
-        mState.mAwayCornerProgressState.set((int) cornerProgressAway);
-    }
-
-    /**
-     * Uses the same parse, case split and truncation as setCornerData for red cards; for example,
-     * 0 home and 2 away give 0 and 100.
+        mState.mHomeCornerProgressState.set(cornerProgress[0]);
+        mState.mAwayCornerProgressState.set(cornerProgress[1]);
+    }
+
+    /**
+     * Uses the same shared parse, case split and truncation as setCornerData for red cards; for
+     * example, 0 home and 2 away give 0 and 100.
      */
     private void setRedData(String home, String away) {
-        int redCountHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            redCountHome = Integer.parseInt(home);
-        }
-
-        int redCountAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            redCountAway = Integer.parseInt(away);
-        }
-
-
-        double redCountHomeProgress = 0;
-        double redCountAwayProgress = 0;
-        if (redCountHome == 0 && redCountAway == 0) {
-            redCountHomeProgress = 0;
-            redCountAwayProgress = 0;
-        } else if (redCountHome == 0 && redCountAway > 0) {
-            redCountHomeProgress = 0;
-            redCountAwayProgress = 100;
-        } else if (redCountHome > 0 && redCountAway == 0) {
-            redCountHomeProgress = 100;
-            redCountAwayProgress = 0;
-        } else {
-            redCountHomeProgress = ((double) redCountHome / (redCountHome + redCountAway)) * 100;
-            redCountAwayProgress = ((double) redCountAway / (redCountHome + redCountAway)) * 100;
-        }
-
+        int redCountHome = parseStatCount(home);
+        int redCountAway = parseStatCount(away);
+        int[] redProgress = computeStatProgress(redCountHome, redCountAway);
 
         // Counts are written back as re-formatted integers, so an empty input string is shown as
-        // "0".
+        // "0", as is any value that cannot be read as a count.
         mState.mHomeRedCount.set(String.valueOf(redCountHome));
         mState.mAwayRedCount.set(String.valueOf(redCountAway));
-        mState.mHomeRedProgressState.set((int) redCountHomeProgress);
-        mState.mAwayRedProgressState.set((int) redCountAwayProgress);
+        mState.mHomeRedProgressState.set(redProgress[0]);
+        mState.mAwayRedProgressState.set(redProgress[1]);
     }
 
     /**
      * Same scheme as setCornerData for yellow cards; 2 home and 2 away give 50 and 50.
      */
     private void setYellowData(String home, String away) {
-        int yellowCountHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            yellowCountHome = Integer.parseInt(home);
-        }
-
-        int yellowCountAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            yellowCountAway = Integer.parseInt(away);
-        }
-
-
-        double yellowCountHomeProgress = 0;
-        double yellowCountAwayProgress = 0;
-        if (yellowCountHome == 0 && yellowCountAway == 0) {
-            yellowCountHomeProgress = 0;
-            yellowCountAwayProgress = 0;
-        } else if (yellowCountHome == 0 && yellowCountAway > 0) {
-            yellowCountHomeProgress = 0;
-            yellowCountAwayProgress = 100;
-        } else if (yellowCountHome > 0 && yellowCountAway == 0) {
-            yellowCountHomeProgress = 100;
-            yellowCountAwayProgress = 0;
-        } else {
-            yellowCountHomeProgress = ((double) yellowCountHome / (yellowCountHome + yellowCountAway)) * 100;
-            yellowCountAwayProgress = ((double) yellowCountAway / (yellowCountHome + yellowCountAway)) * 100;
-        }
-
+        int yellowCountHome = parseStatCount(home);
+        int yellowCountAway = parseStatCount(away);
+        int[] yellowProgress = computeStatProgress(yellowCountHome, yellowCountAway);
 
         mState.mHomeYellowCount.set(String.valueOf(yellowCountHome));
         mState.mAwayYellowCount.set(String.valueOf(yellowCountAway));
-        mState.mHomeYellowProgressState.set((int) yellowCountHomeProgress);
+        mState.mHomeYellowProgressState.set(yellowProgress[0]);
         // The away yellow bar is stored in mAwayYelloProgressState, spelled that way, so a layout
         // binding has to use that name.
-        mState.mAwayYelloProgressState.set((int) yellowCountAwayProgress);
+        mState.mAwayYelloProgressState.set(yellowProgress[1]);
     }
 
     /**
      * Same scheme as setCornerData for the danger pair; 7 home and 3 away give 70 and 30.
      */
     private void setDangerData(String home, String away) {
-        int dangerHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            dangerHome = Integer.parseInt(home);
-        }
-        int dangerAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            dangerAway = Integer.parseInt(away);
-        }
-
-        double dangerProgressHome = 0;
-        double dangerProgressAway = 0;
-
-        if (dangerHome == 0 && dangerAway == 0) {
-            dangerProgressHome = 0;
-            dangerProgressAway = 0;
-        } else if (dangerHome == 0 && dangerAway > 0) {
-            dangerProgressHome = 0;
-            dangerProgressAway = 100;
-        } else if (dangerHome > 0 && dangerAway == 0) {
-            dangerProgressHome = 100;
-            dangerProgressAway = 0;
-        } else {
-            dangerProgressHome = ((double) dangerHome / (dangerHome + dangerAway)) * 100;
-            dangerProgressAway = ((double) dangerAway / (dangerHome + dangerAway)) * 100;
-        }
+        int dangerHome = parseStatCount(home);
+        int dangerAway = parseStatCount(away);
+        int[] dangerProgress = computeStatProgress(dangerHome, dangerAway);
 
         mState.mHomeDangerCount.set(String.valueOf(dangerHome));
         mState.mAwayDangerCount.set(String.valueOf(dangerAway));
-        mState.mHomeDangerProgressState.set((int) dangerProgressHome);
-        mState.mAwayDangerProgressState.set((int) dangerProgressAway);
+        mState.mHomeDangerProgressState.set(dangerProgress[0]);
+        mState.mAwayDangerProgressState.set(dangerProgress[1]);
     }
 
     /**
      * Same scheme as setCornerData for the ballControl pair. The values are treated as counts and
-     * converted to shares of their sum, so inputs of 60 and 40 give bars of 60 and 40.
+     * converted to shares of their sum, so inputs of 60 and 40 give bars of 60 and 40. A trailing
+     * percent sign is accepted, so "60%" and "40%" give the same counts and bars.
      */
     private void setKongQiuData(String home, String away) {
-        int kongqiuHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            kongqiuHome = Integer.parseInt(home);
-        }
-        int kongqiuAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            kongqiuAway = Integer.parseInt(away);
-        }
-
-
-        double kongqiuHomeProgress = 0;
-        double kongqiuAwayProgress = 0;
-
-        if (kongqiuHome == 0 && kongqiuAway == 0) {
-            kongqiuHomeProgress = 0;
-            kongqiuAwayProgress = 0;
-        } else if (kongqiuHome == 0 && kongqiuAway > 0) {
-            kongqiuHomeProgress = 0;
-            kongqiuAwayProgress = 100;
-        } else if (kongqiuHome > 0 && kongqiuAway == 0) {
-            kongqiuHomeProgress = 100;
-            kongqiuAwayProgress = 0;
-        } else {
-            kongqiuHomeProgress = ((double) kongqiuHome / (kongqiuHome + kongqiuAway)) * 100;
-            kongqiuAwayProgress = ((double) kongqiuAway / (kongqiuHome + kongqiuAway)) * 100;
-        }
+        int kongqiuHome = parseStatCount(home);
+        int kongqiuAway = parseStatCount(away);
+        int[] kongqiuProgress = computeStatProgress(kongqiuHome, kongqiuAway);
 
         mState.mHomeKongQiuCount.set(String.valueOf(kongqiuHome));
         mState.mAwayKongQiuCount.set(String.valueOf(kongqiuAway));
-        mState.mHomeKongQiuProgressState.set((int) kongqiuHomeProgress);
-        mState.mAwayKongQiuProgressState.set((int) kongqiuAwayProgress);
+        mState.mHomeKongQiuProgressState.set(kongqiuProgress[0]);
+        mState.mAwayKongQiuProgressState.set(kongqiuProgress[1]);
     }
 
     /**
@@ -329,36 +210,12 @@
      * fields before the counts, but each field is independent, so the order has no effect.
      */
     private void setShePianData(String home, String away) {
-        int shePianCountHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            shePianCountHome = Integer.parseInt(home);
-        }
-        int shePianCountAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            shePianCountAway = Integer.parseInt(away);
-        }
-
-
-        double shePianHomeProgress = 0;
-        double shePianAwayProgress = 0;
-
-
-        if (shePianCountHome == 0 && shePianCountAway == 0) {
-            shePianHomeProgress = 0;
-            shePianAwayProgress = 0;
-        } else if (shePianCountHome == 0 && shePianCountAway > 0) {
-            shePianHomeProgress = 0;
-            shePianAwayProgress = 100;
-        } else if (shePianCountHome > 0 && shePianCountAway == 0) {
-            shePianHomeProgress = 100;
-            shePianAwayProgress = 0;
-        } else {
-            shePianHomeProgress = ((double) shePianCountHome / (shePianCountHome + shePianCountAway)) * 100;
-            shePianAwayProgress = ((double) shePianCountAway / (shePianCountHome + shePianCountAway)) * 100;
-        }
-
-        mState.mHomeShePianProgressState.set((int) shePianHomeProgress);
-        mState.mAwayShePianProgressState.set((int) shePianAwayProgress);
+        int shePianCountHome = parseStatCount(home);
+        int shePianCountAway = parseStatCount(away);
+        int[] shePianProgress = computeStatProgress(shePianCountHome, shePianCountAway);
+
+        mState.mHomeShePianProgressState.set(shePianProgress[0]);
+        mState.mAwayShePianProgressState.set(shePianProgress[1]);
         mState.mHomeShePianCount.set(String.valueOf(shePianCountHome));
         mState.mAwayShePianCount.set(String.valueOf(shePianCountAway));
     }
@@ -367,38 +224,60 @@
      * Same scheme as setCornerData for the onTarget pair; 5 home and 0 away give 100 and 0.
      */
     private void setSheZhengData(String home, String away) {
-        int sheZhengCountHome = 0;
-        if (!TextUtils.isEmpty(home)) {
-            sheZhengCountHome = Integer.parseInt(home);
-        }
-        int sheZhengCountAway = 0;
-        if (!TextUtils.isEmpty(away)) {
-            sheZhengCountAway = Integer.parseInt(away);
-        }
-
-
-        double sheZhengHomeProgress = 0;
-        double sheZhengAwayProgress = 0;
-
-
-        if (sheZhengCountHome == 0 && sheZhengCountAway == 0) {
-            sheZhengHomeProgress = 0;
-            sheZhengAwayProgress = 0;
-        } else if (sheZhengCountHome == 0 && sheZhengCountAway > 0) {
-            sheZhengHomeProgress = 0;
-            sheZhengAwayProgress = 100;
-        } else if (sheZhengCountHome > 0 && sheZhengCountAway == 0) {
-            sheZhengHomeProgress = 100;
-            sheZhengAwayProgress = 0;
-        } else {
-            sheZhengHomeProgress = ((double) sheZhengCountHome / (sheZhengCountHome + sheZhengCountAway)) * 100;
-            sheZhengAwayProgress = ((double) sheZhengCountAway / (sheZhengCountHome + sheZhengCountAway)) * 100;
-        }
+        int sheZhengCountHome = parseStatCount(home);
+        int sheZhengCountAway = parseStatCount(away);
+        int[] sheZhengProgress = computeStatProgress(sheZhengCountHome, sheZhengCountAway);
 
         mState.mHomeSheZhengCount.set(String.valueOf(sheZhengCountHome));
         mState.mAwaySheZhengCount.set(String.valueOf(sheZhengCountAway));
-        mState.mHomeShezhengProgressState.set((int) sheZhengHomeProgress);
-        mState.mAwayShezhengProgressState.set((int) sheZhengAwayProgress);
+        mState.mHomeShezhengProgressState.set(sheZhengProgress[0]);
+        mState.mAwayShezhengProgressState.set(sheZhengProgress[1]);
+    }
+
+    /**
+     * Reads one statistic value as a whole count. Surrounding spaces and one trailing percent sign
+     * are ignored, so " 55% " reads as 55. Null, empty, non-numeric and negative values count as 0
+     * instead of throwing, so one malformed field cannot stop the rest of the detail from showing.
+     */
+    private static int parseStatCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a pair of non-negative counts into bar percentages, home at index 0 and away at index
+     * 1. Both zero gives two empty bars. If exactly one side is zero, the other side gets the full
+     * 100, which avoids dividing in a case whose answer is already known. Otherwise each side gets
+     * its share of the total: 3 home and 1 away give 3/4*100 = 75.0 and 1/4*100 = 25.0. The int
+     * cast truncates, so shares need not add to 100: 1 and 2 give 33.33 and 66.66, which become
+     * 33 and 66.
+     */
+    private static int[] computeStatProgress(int home, int away) {
+        if (home == 0 && away == 0) {
+            return new int[]{0, 0};
+        } else if (home == 0) {
+            return new int[]{0, 100};
+        } else if (away == 0) {
+            return new int[]{100, 0};
+        }
+        // Summed as a double so two very large counts cannot overflow the total.
+        double total = (double) home + away;
+        double homeProgress = (home / total) * 100;
+        double awayProgress = (away / total) * 100;
+        return new int[]{(int) homeProgress, (int) awayProgress};
     }
 
 }
